The service page only behaves if its views are already on screen when the host activity talks to it. Asking for the initial data or setting the city too early fails on views that do not exist yet. When the page's views are torn down and built again, the sections stay empty and the city label loses its text. An early request should take effect once the views appear, and rebuilt views should load again and show the current city. Reports from discarded section views must not count towards the current refresh. Repeated initial-load requests should still do nothing extra.

The page keeps two kinds of state that do not live equally long. The fragment object can exist before its views do and can outlive them, while the injected child views, the refresh layout and the city label belong to one view hierarchy. The present code treats both as if they began and ended together, and each fault I want to fix comes from that.

The first one is in initData. On the first call it posts a Runnable with a 100 ms delay and sets hasLoadData, without asking whether the views have been injected. The delay works as a guess that they will be there by then. The header says loadData asks each view to fetch, so if the guess is wrong the Runnable reaches child fields that are still null.

Take initData called at 0 ms and a hierarchy that is ready at 250 ms. Today the Runnable runs at 100 ms, 150 ms too early, and ends in a NullPointerException on the main thread. With the change, initData at 0 ms only records the request. init runs at 250 ms, sees the request and schedules the load, which runs at 350 ms against real views. If the views are ready before initData is called, the load still runs 100 ms after the call, as it does now.

The second fault is setCityText, which writes straight to cityTextView. The host activity calls both initData and setCityText on this fragment, and it builds the fragment itself, so nothing in these lines ensures that the label exists when a city arrives. If the city name is "Springfield" and the views are not there yet, the call throws and the name is lost. After the change the name is kept, and init puts "Springfield" on the label as soon as there is one.

The third fault shows up when the same fragment instance gets a second hierarchy, for example after being detached and attached again. hasLoadData is already true, so a further initData does nothing, and init only wires listeners. The new child views are therefore never asked to load, and the label goes back to whatever the layout gives it. The user could pull to refresh to fill the sections, but nothing would bring the city back until someone set it again.

So I want the request and the city text to belong to the fragment, and the readiness and the pending load to belong to the hierarchy. loadRequested replaces hasLoadData because the old name claims something that is no longer quite true: a load has been asked for, not necessarily carried out. viewReady is true from init until onDestroyView. cityText holds the last name passed in, and null means there has been none.

One alternative is a longer delay, but that only moves the guess. Another is to null-check the views inside the Runnable and give up if they are missing. That removes the crash but swallows the request, since the flag is already set and no later call would try again. A third is to clear the flag in onDestroyView and rely on the activity to call initData again. That makes the fragment depend on the host noticing that its views were rebuilt, which the host has no obvious reason to track.

The Runnable becomes a field so that it can be cancelled. If the views go away inside the 100 ms window, onDestroyView removes the pending firstLoad, and because loadRequested stays set, the next init schedules a new one. I keep the delay when init does the scheduling as well. Otherwise the children would be asked to fetch while the hierarchy is still being set up, and the existing comment already says that the delay is there to keep the load out of the caller.

Rebuilding views also makes the completion callback ambiguous. onViewRefreshFinish matches on view.getId(), and a child from the discarded hierarchy has the same id as its replacement. Suppose the old classify view reports late, after the new hierarchy has started its own load. Today that report sets loadServiceClassifyFinish to true although the new classify view has not reported. If the new banner and recommend views are done, all three flags are true and the spinner stops too soon.

Comparing the reporting view with the injected fields settles this. In the same sequence, the old classify view is not the object in serviceClassifyView, so the method returns, the flag stays false, and the spinner waits for the new view. This relies on each child passing itself to the callback. That is probably the case, since its id is what is matched today, but it still has to be checked in the three view classes. Replacing their listener with null on teardown would be another way, but it is safe only if they all tolerate a missing listener.

There is also a short period after onDestroyView in which an old child may report while the fields either still point at it or have been cleared by the generated subclass, probably depending on the library version. The viewReady check at the top of onViewRefreshFinish covers both, so the all-done check never touches a refresh layout that is gone. A report from an unknown view now returns before that check. That loses nothing, because such a report sets no flag and so cannot be the one that completes a round.

A few behaviours should stay as they are. Later initData calls are still ignored, because loadRequested is never cleared. setCityText still reads getClass_name immediately, so a null LocationCity fails at the call instead of being stored quietly. A city whose name is null still blanks an existing label, as setText does now, though it is not replayed on a later one. Neither value goes into saved state, so a fragment that the system recreates as a new object starts empty and needs the activity to call it again.

There is a cost, and callers would notice it: a rebuilt hierarchy now triggers another round of fetches. I think that is right, because the new child views start out empty and the header describes each of them as loading its own content. Keeping the fetched data across hierarchies would belong in those views, not here. It also only happens once initData has been called, so a page nobody has asked to load stays idle however often it is rebuilt.

A test should pin down the order of events. It should call initData before the views exist and check that each child is asked to fetch exactly once after init and the delay, and that a second initData adds nothing. It should destroy the views within the delay and check that nothing runs until the next init. It should set a city before the views exist and again between two hierarchies, and read the label each time. Last, it should report completion from an old child while the new round lacks only that section, and check that the layout is still refreshing until the new child reports.

@@ -2,9 +2,10 @@
  * Service main page made of three self-loading child views, a top banner, a classify section and a
  * recommend list, inside a pull-to-refresh layout. loadData resets three completion flags and asks
  * each view to fetch. Each view reports back through onViewRefreshFinish, and the refresh spinner
- * stops only once all three flags are set. The first load is triggered from outside through
- * initData. A city picker, started for a result, updates the city label and the host activity's
- * locationCity.
+ * stops only once all three flags are set. The first load is asked for from outside through
+ * initData, which may come before the views exist; it runs once they do, and again for every view
+ * hierarchy built later. A city picker, started for a result, updates the city label and the host
+ * activity's locationCity. The latest city text is kept and shown again on rebuilt views.
  */
 package com.solrilix.health.activity.fragment;
 
@@ -50,15 +51,30 @@
 	private boolean loadServiceClassifyFinish = false;
 	private boolean loadServiceRecommendFinish = false;
 	/**
-	 * Makes initData schedule the load at most once for each fragment instance; later calls do
-	 * nothing.
+	 * Set by the first initData call and kept for the life of the fragment; later calls do
+	 * nothing. Every view hierarchy built while it is set gets its own first load.
 	 */
-	private boolean hasLoadData = false;
+	private boolean loadRequested = false;
+	/**
+	 * True from init until onDestroyView, the time in which the injected views may be used.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * The city text last passed to setCityText, or null if there has been none.
+	 */
+	private String cityText;
 
 	private Handler handler = new Handler();
+	private final Runnable firstLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 
 	@AfterViews
 	protected void init() {
+		viewReady = true;
 
 		// The children report completion to this fragment, which is what lets the spinner stop.
 		serviceClassifyView.setOnViewRefreshListener(this);
@@ -70,6 +86,24 @@
 				loadData();
 			}
 		});
+
+		// A city set before these views existed, or shown on earlier ones, goes on the new label.
+		if (cityText != null) {
+			cityTextView.setText(cityText);
+		}
+		// The children have just been built, so a load asked for earlier is due for them too.
+		if (loadRequested) {
+			scheduleFirstLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A first load still waiting has no views to fill any more; the next init schedules a new
+		// one.
+		viewReady = false;
+		handler.removeCallbacks(firstLoad);
+		super.onDestroyView();
 	}
 
 	@Click({ R.id.service_search, R.id.city_text_view })
@@ -110,17 +144,20 @@
 	}
 
 	public void initData() {
-		if (!hasLoadData) {
-			// The 100 ms delay posts the first load to the handler's queue instead of running it
-			// inside the caller.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					loadData();
-				}
-			}, 100);
-		}
-		hasLoadData = true;
+		if (loadRequested) {
+			return;
+		}
+		loadRequested = true;
+		// Without views there is nothing to load into yet; init schedules the load in that case.
+		if (viewReady) {
+			scheduleFirstLoad();
+		}
+	}
+
+	private void scheduleFirstLoad() {
+		// The 100 ms delay posts the first load to the handler's queue instead of running it
+		// inside the caller.
+		handler.postDelayed(firstLoad, 100);
 	}
 
 	private void loadData() {
@@ -136,25 +173,30 @@
 
 	@Override
 	public void onViewRefreshFinish(View view) {
-		// Views are matched by id, so each child must carry its layout id; an unknown id sets no
-		// flag but still runs the all-done check.
-		switch (view.getId()) {
-		case R.id.service_top_banner_view:
+		if (!viewReady) {
+			return;
+		}
+		// Views are matched by identity, not by id: a child of a discarded hierarchy has the same
+		// id as its replacement, and its late report must not count for the new one.
+		if (view == serviceTopBannerView) {
 			loadServiceTopBannerFinish = true;
-			break;
-		case R.id.service_classify_view:
+		} else if (view == serviceClassifyView) {
 			loadServiceClassifyFinish = true;
-			break;
-		case R.id.service_recommend_view:
+		} else if (view == serviceRecommendView) {
 			loadServiceRecommendFinish = true;
-			break;
+		} else {
+			return;
 		}
 		onRefreshFinish();
 	}
 
 	public void setCityText(LocationCity locationCity) {
-		// The label shows getClass_name of the chosen city.
-		cityTextView.setText(locationCity.getClass_name());
+		// The label shows getClass_name of the chosen city. The text is kept so that init can put
+		// it on a label that does not exist yet or is built again later.
+		cityText = locationCity.getClass_name();
+		if (viewReady) {
+			cityTextView.setText(cityText);
+		}
 	}
 
 }
